A neuron can be given a desired output, but nothing uses it. There is no way to ask how far the current output is from that target, and no way to move the weights toward it. Callers have to tune every weight by hand. The neuron should report its error against the desired output and take one gradient step at a given learning rate. Observers should be told once, after the whole step.

Today the neuron stores `desired` through `setDesiredOutput` and hands it back through `getDesiredOutput`, and nothing else reads it. The viewer shows a desired slider next to the output slider for output-layer neurons, so the target is meant to matter. The only way to change behaviour is `setWeight`, one index at a time, and each of those calls prints a line and fires `changed()`. What is missing is the step that gives a desired output its purpose: measuring the error and adjusting the weights from it.

I want two small public pieces. The first is an error accessor that returns `desired - getOutput()`. The second is a training step that takes a learning rate and applies the delta rule to every slot, bias included. The slope of this sigmoid follows from `sigmoid`, which computes e^x/(1+e^x) with x = sum*sigma. Its derivative with respect to the sum is therefore sigma * output * (1 - output). Each weight moves by rate * (desired - output) * sigma * output * (1 - output) * inputs[i]. Slot 0 always holds 1.0, so the bias weight moves by the plain delta times the rate.

I could loop over `setWeight` instead, but that prints "Changing weight to" for every slot and notifies observers once per weight. Downstream neurons would then recompute from half-updated weight sets. Writing straight into `weights` and calling `changed()` once keeps a training step atomic from the observers' point of view. It is the same array the constructor stored and `setWeight` already mutates, so nothing about sharing changes. The output also has to be read once, before the loop. Calling `getOutput()` inside the loop would use weights that are already partly changed and mix two different gradients.

For edge cases, a rate of zero or below makes no sense for descent. I reject it with a `System.err.println` message and return without touching anything, which matches how the setters report bad indices. Inputs that are 0.0 leave their weights alone, which is correct for the delta rule. The method works on any layer, because the desired value is just a field. In practice only output-layer neurons carry a meaningful target. Existing callers are unaffected: no signature, default or message changes, and `getDesiredOutput`, `setWeight` and `getOutput` behave exactly as before.

A worked example pins this down. Take weights {0, 1}, inputs {1, 1} and a desired output of 1.0. The output is about 0.731, so the error is about 0.269. The slope is 0.731 * 0.269, about 0.197, and the delta is about 0.0529. With rate 1.0 the weights become about {0.0529, 1.0529}, the sum is about 1.106, and the output rises to about 0.751, closer to the target. With a desired output of 0.5 instead, the delta is negative and both weights shrink. A test should check that the error shrinks after a step and that observers receive exactly one notification per step. It should also check that a non-positive rate leaves the weights untouched.

@@ -51,6 +51,14 @@
 	}
 	
 	/**
+	 * Difference between the desired output and the current output; positive when the neuron
+	 * should fire more strongly.
+	 */
+	public double getError() {
+		return desired - getOutput();
+	}
+	
+	/**
 	 * Sums over every slot including the bias; with weights {0, 1} and inputs {1, 1} the sum is 1
 	 * and the result about 0.731.
 	 */
@@ -76,6 +84,24 @@
 		}
 		System.out.println("Changing weight to " + weight);
 		weights[index] = weight;
+		changed();
+	}
+	
+	/**
+	 * Applies one delta-rule step toward the desired output. Every weight, bias included, moves by
+	 * rate * error * slope * input, where slope is the derivative of the sigmoid at the current
+	 * sum. Observers are notified once after all weights have moved.
+	 */
+	public void train(double rate) {
+		if (rate <= 0.0) {
+			System.err.println("Learning rate, " + rate + ", must be positive");
+			return;
+		}
+		double output = getOutput();
+		double delta = (desired - output) * sigma * output * (1 - output);
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] += rate * delta * inputs[i];
+		}
 		changed();
 	}
 
